The flash-sale countdown on the item page falls behind real time. It loses one second per tick it manages to run, so it stands still while the device sleeps and slips a little whenever a tick is delivered late. After a long sleep the page can show many minutes left for a sale that is nearly over, and the switch at zero comes equally late. The time shown, and the moment the countdown ends, should follow the real time passed since the server's remaining seconds arrived, and should be right as soon as the user returns to the page.

The countdown treats the number of executed ticks as if it were elapsed time. onSkillItemInfoSuccess copies remain_etime into time and posts update_thread 1000 ms later. Each run then does time-- and posts itself again after another 1000 ms. Nothing in that loop looks at a clock, so time is correct only if every tick arrives exactly on schedule.

There are two ways it fails. Handler.postDelayed is scheduled against uptimeMillis, which stops during deep sleep, so no ticks run and time does not move. The second way is slower: 1000 ms is a minimum delay, and it is counted from when the previous run reaches postDelayed. Any lateness on the main thread is therefore added to the total and never recovered.

Take a remain_etime of 3600 and a device that sleeps for 600 seconds soon after the response. Today the first tick after waking sets time to 3599, although only about 3000 seconds are really left, and the countdown ends ten minutes late. For the slow drift, suppose each tick is 10 ms late: 3600 ticks then take about 36 seconds longer than they should.

I want to fix an end moment when the response arrives and derive time from it on every run. SystemClock.elapsedRealtime is the right clock, because it keeps counting through deep sleep and does not jump when the user changes the date, as System.currentTimeMillis would. Subtracting the seconds since the previous tick from time would also cope with sleep, but it needs care with the fractions left over at each step. A fixed end moment, kept in countdownEnd, has no such remainder to carry. The time property stays a Long holding whole seconds, so the formatting calls need no change.

Rounding matters at both ends. I round the remaining milliseconds up, so 1 to 1000 ms left gives time 1, and 0 ms left gives 0 and takes the else branch. That keeps today's behaviour for punctual ticks: with 3600 seconds, the run 1000 ms after the response still yields 3599, and a run 10 ms late has 3598990 ms left and also yields 3599. The next delay is then 990 ms instead of 1000, which brings the following tick back onto the second boundary. Since time is rounded up, that delay always lies between 1 and 1000 ms while time is positive, so the loop can neither spin nor skip seconds on its own.

If the sale period runs out during sleep, the remaining milliseconds are negative. With remain_etime 120 and a 300-second sleep, time comes out well below zero, and the existing time > 0 check sends the run into the branch that ends the countdown. I do not need a separate path for that case, and handlerStop probably takes over exactly as it does after a normal finish.

One gap remains after waking: the pending tick may still have up to a second of its delay to serve, so the old value would stay on screen for that long. onResume does nothing of its own today, so it is a natural place to replace the pending tick with an immediate one. I do this only when time is above zero, which skips the first resume before any item has loaded and any resume after the countdown has finished. Removing the callback before posting it matters, because otherwise each resume would start a second chain of ticks.

GoodDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should load an item with a known remain_etime, advance the clock by several minutes without running ticks, then run one and expect time to match the real remainder. It should also check that an overdue end moment finishes the countdown on that single run, that punctual ticks still lower time by one each, and that resuming repeatedly leaves only one tick pending.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -95,9 +96,15 @@
      */
     var stock = 0
     /**
-     * Seconds left in the countdown, taken from remain_etime and lowered by one on each tick.
+     * Seconds left in the countdown, taken from remain_etime and worked out again from
+     * countdownEnd on each tick.
      */
     var time: Long = 0
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the date setting.
+     */
+    private var countdownEnd: Long = 0
     var storeId = ""
     var id = ""
     var ac_id = ""
@@ -117,13 +124,16 @@
     var data = arrayListOf<SkillItemInfoBean.ItemSpseBean>()
     internal var handler = Handler()
     /**
-     * Each run lowers time by one. While time stays above zero, it writes the hour, minute and
-     * second strings and posts itself again after 1000 ms. Otherwise it hands off to handlerStop.
-     * For example, time 1 drops to 0, so no further tick is posted and message 1 is sent.
+     * Each run sets time to the seconds left until countdownEnd, rounded up, so missed or late
+     * ticks do not slow the countdown. While time stays above zero, it writes the hour, minute and
+     * second strings and posts itself again for the next full second. Otherwise it hands off to
+     * handlerStop. For example, 1 ms to 1000 ms left gives time 1, while 0 ms left gives time 0,
+     * so no further tick is posted and message 1 is sent.
      */
     internal var update_thread: Runnable = object : Runnable {
         override fun run() {
-            time--
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            time = (left + 999) / 1000
             if (time > 0) { //当剩余时间大于0的话.
                 var hour= formatLongToTimeStr(time)
                 var minner=formatLongToTimeStr1(time)
@@ -137,7 +147,9 @@
                 }catch (e:Exception){
 
                 }
-                handler.postDelayed(this, 1000)
+                // Waits 1 to 1000 ms, just until the shown second is over, so that a late tick
+                // does not push back the ones after it.
+                handler.postDelayed(this, left - (time - 1) * 1000)
             } else {
                 //倒计时结束
                 val m = Message()
@@ -404,9 +416,11 @@
         (requireView().findViewById(R.id.tv_original_price) as TextView).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
         (requireView().findViewById(R.id.tv_original_price) as TextView).text="¥ "+bean.price
         storeId = bean.store_id!!;
-        // remain_etime is a count of seconds. The first tick is posted 1000 ms later, so the
-        // display first changes one second after the response.
+        // remain_etime is a count of seconds from now, so the end moment is fixed here and every
+        // tick measures against it. The first tick is posted 1000 ms later, so the display first
+        // changes one second after the response, or earlier if the fragment resumes before that.
         time = bean.remain_etime.toLong();
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000
         if (time > 0) {
             handler.postDelayed(update_thread, 1000)
         }
@@ -815,6 +829,12 @@
 
     override fun onResume() {
         super.onResume()
+        // After a sleep the pending tick can still be up to a second away, so it is replaced by
+        // one that runs at once and shows the real time left.
+        if (time > 0) {
+            handler.removeCallbacks(update_thread)
+            handler.post(update_thread)
+        }
     }
     /**
      * Removes the pending countdown tick so it does not keep reposting itself after the fragment
